When this card-number import case fails, the run leaves little to work with. The case itself records neither which ficha it sent, nor the number it carried, nor whether the failure came while waiting for the import or while checking the error message. Please have the case report the ficha's UID and card number before importing. On failure it should also report the step reached, the expected message and the XML. What is imported, what is checked and how failures surface must stay the same.

The case puts the value "70900083434141." into the professional's card-number tag, hands the XML to the import, and then makes two checks in asserts. The first waits for the processed-percentage label to become invisible; the second looks up the record by its UID and expects the "cns erro" message. None of these lines write anything about the ficha. If a check throws, whoever reads the run has only what the exception happens to say, and that probably does not include the document that was sent.

The UID matters most, because it is the key the second check uses to find the record, so it is what someone would search for in the application after a failure. I want it written in passos, just before the import is triggered. If the import step itself throws, asserts probably never runs, and a report placed only there would miss that situation. I read the UID after the tag has been modified, so the logged ficha is in the state in which it is about to be sent.

In asserts I need to tell the two steps apart. A label that never disappears suggests a slow or stuck import, while a missing message points at the validation rule or the record lookup. I keep a short description of the current step in a local variable and move it forward once the wait has passed. A flag set after the last check tells a finally block whether everything completed. I prefer this to catching, because the checks may fail with an assertion error or with a WebDriver runtime exception, and finally covers both without naming either. The original throwable carries on untouched, so the runner still sees the same failure.

Take the ordinary input first. Today, with both checks passing, the case logs nothing. Afterwards a ficha whose UID is, say, abc-1 produces one info line, "Importando ficha abc-1 com cns '70900083434141.'", and nothing more, since the flag is true when finally is reached. Now suppose the label stays visible. Today the exception from the wait is all there is. Afterwards it still propagates, preceded by a severe entry starting "Falha ao aguardar o fim da importacao: ficha abc-1" and going on with the card number, the expected message and the XML. If only the message check fails, the entry starts with "Falha ao verificar a mensagem de erro da ficha" instead.

The card number and the expected message are now needed both in the test steps and in the log text, so I make each a private constant. That way the log cannot drift from what is really sent or checked. The XML is long, so I write it only on failure. Reading it again from the editor should give the same document that was imported, because nothing in asserts modifies the ficha; that getXml has no side effects is an assumption worth a quick check. I use java.util.logging because it ships with the platform and brings no new dependency; whether info entries show up depends on how the run configures it.

The suite for this group refers to the class only by its class literal, so it is unaffected by private constants and extra log output. I see no need for a separate test of the logging. What has to hold is that the imported value, the two checks, their order and the expected text are the same as before. Temporarily altering the expected message would be a simple way to confirm that the severe entry names the second step and that the case still fails.

@@ -10,6 +10,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -19,6 +21,12 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT005_NrCartaoSusProfInvalido2 extends CasoDeTeste {
+
+	private static final Logger LOGGER = Logger.getLogger(CDT005_NrCartaoSusProfInvalido2.class.getName());
+
+	private static final String NUMERO_CARTAO_SUS = "70900083434141.";
+
+	private static final String MENSAGEM_ESPERADA = "cns erro: N° do cartão SUS do profissional inválido";
 
 	/**
 	 * Kept as a field because asserts runs after passos and needs the same ficha to look up its
@@ -36,7 +44,10 @@
 		
 		// The value is 15 characters: 14 digits plus '.'. The length is valid, so the error must
 		// come from the digits-only rule.
-		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, "70900083434141.");
+		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, NUMERO_CARTAO_SUS);
+
+		// Logged before the import, so the ficha can be identified even if the import step fails.
+		LOGGER.info("Importando ficha " + ficha.getUID() + " com cns '" + NUMERO_CARTAO_SUS + "'");
 		
 		// Quando importar a ficha
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -47,12 +58,26 @@
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Então a importacao deve terminar
-		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		
-		// a a ficha deve apresentar uma inconsistencia
-        Verificar.seRegistroComUid(ficha.getUID())
-        	.possuiMensagemDeErro("cns erro: N° do cartão SUS do profissional inválido");
+		String etapa = "aguardar o fim da importacao";
+		boolean concluido = false;
+		try {
+			// Então a importacao deve terminar
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+			// a a ficha deve apresentar uma inconsistencia
+			etapa = "verificar a mensagem de erro da ficha";
+			Verificar.seRegistroComUid(ficha.getUID())
+				.possuiMensagemDeErro(MENSAGEM_ESPERADA);
+			concluido = true;
+		} finally {
+			// Only reports the context; the original failure keeps propagating to the runner.
+			if (!concluido) {
+				LOGGER.severe("Falha ao " + etapa + ": ficha " + ficha.getUID()
+					+ ", cns '" + NUMERO_CARTAO_SUS + "'"
+					+ ", mensagem esperada '" + MENSAGEM_ESPERADA + "'"
+					+ ", xml: " + ficha.getEditor().getXml());
+			}
+		}
 	}
 
 }
